A print job only remembers the state it is in now. Nothing records when it reached that state or which states it passed through before. That makes it impossible to tell how long a job has been stuck waiting (for example in REGISTER), or to trace its path through START, REGISTER and onward when something goes wrong.

The job should keep an ordered record of its state changes, each with the time it happened. It should also report when it entered its current state and how long it has been there. Setting a job to the state it is already in must not reset that moment.

The class is a mutable record of one print job moving through WorkState values. The second constructor puts the job in START with a plain `state = WorkState.START;`, and `setState` does nothing but `this.state = state;`. The transition overwrites the only place the old state lived. After a job has moved from START to REGISTER and further, nothing in the object says when each move happened or that the earlier states were ever reached.

That gap matters for a job record. The object carries `secsToConfirm`, `releaseMessage` and a status string shown to the user, and all of these concern waiting. Yet the object cannot answer the most basic waiting question: how long has this job been in its current state? Anything that wants to warn about a job sitting in REGISTER, or log how long a job took to go from START to release, has to keep its own timestamps somewhere else. There it can easily drift from the real state field.

I want the record to own this. Every real state change should be stored as a pair of the new state and the moment it happened, in order. The record should also keep the moment the current state was entered, so reading it is cheap. On top of that, callers get a few read-only questions: when the current state began, how many milliseconds the job has spent in it, the full ordered history, and the first time a given state was entered.

The natural way to do this is to send both existing writers of `state` through one private method. The constructor and `setState` become thin callers of it, so no path can change the state without being recorded. I do not want to duplicate the timestamp logic in both places, because that is exactly how the history and the field would fall out of step. The method is private, so calling it from the constructor is safe: no subclass can override it and see a half-built object.

One behaviour needs a decision: what happens when `setState` is called with the state the job already has. The state is probably refreshed from server answers in a loop, much as `descEstado` and the name are copied in from the server's job data. If every such call counted as a transition, the "time in state" figure would keep snapping back to zero and the history would fill with duplicates. So a call that does not change the state records nothing and leaves the entry time alone. The comparison uses `==`, which is correct for enum constants and also treats two `null` values as equal. A repeated `setState(null)` is therefore ignored too. A first `setState(null)` after a real state is a change, and it is recorded with a null state. The existing field comment already says `setState(null)` is allowed, and I keep that.

The very first recording must always happen. The job starts with no history, and START has to appear as the first entry. The guard therefore checks for an empty history before it compares states. Otherwise a constructor that ever started in some other way would silently record nothing.

For the stored entries I use a small public static nested type with a final state and a final time in milliseconds, plus getters. I considered a map from state to time, which the enum almost invites. But a map loses order, and it cannot represent a job that returns to a state it visited before. An ordered list of immutable entries represents both. The question "when did it first enter X" becomes a simple linear scan that returns the earliest match, or null if the job never got there. The history is a handful of entries, so the scan costs nothing.

The list is mutable internal state, and a Work is probably touched from more than one thread: background tasks set the job id and copy shops while the GUI reads it. The recording method and the new readers are therefore synchronized on the Work. The history getter hands out an unmodifiable copy rather than a view, so a caller iterating over it cannot collide with a concurrent transition or change the record. This differs on purpose from `getDetails` and `getCopyShops`, which return the stored object itself. Those are payloads the caller is meant to share; the history is a log that only the state transitions may write. I leave `getState` as it is, because its result and behaviour should not change for current callers.

Time comes from `System.currentTimeMillis()`, which gives comparable wall-clock values that can go straight into logs. The elapsed-time reader clamps negative results to zero. A clock adjusted backwards should not produce a negative "time in state" that would confuse any countdown or warning built on it.

Take an example. A job is built at time 1000 and moved to REGISTER at 1500. Today the object ends up with `state == REGISTER` and nothing else. With the change, the history is [START at 1000, REGISTER at 1500], the entry time is 1500, and the first time START was entered reads 1000. If `setState(REGISTER)` is called again at 2000, today nothing visible happens. After the change nothing visible happens either: the history still has two entries and the entry time is still 1500, so at 2500 the job reports 1000 ms in its current state instead of 500.

Nothing existing changes for callers. `getState`, `getStatusString` and every other accessor return what they return now. `setState` still leaves the job in exactly the state passed, and the constructors still leave it in START. The ConfirmWorkDialog, ClientExecution, task and manager code keeps compiling unchanged. I also leave `toString` untouched so its output stays as it is, but I add the history to the comment that lists what it leaves out, since that comment would otherwise be incomplete. The header comment at the top of the file says every field other than the constructor ones stays unset until its setter is called. I extend it to say that state changes are now recorded with their time.

The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `Map` import. I write `new ArrayList<StateChange>()` with the type argument spelled out rather than relying on newer inference, to stay safe with whatever language level the project targets.

A test should check several things. A new Work has exactly one history entry, START, and its entry time equals the current-state time. A change to another state appends an entry and moves the entry time. Setting the same state again leaves both the history size and the entry time unchanged. The first entry time of a state that was left and re-entered is the earlier one, and a state never reached gives null. Finally, the returned history list throws on modification and does not grow when the job changes state afterwards.

@@ -1,11 +1,16 @@
 /*
  * Mutable record of one print job moving through WorkState values: the constructors set path,
  * printer and optional details and put the job in START, and every other field stays unset until
- * its setter is called. Some getters turn unset values into defaults while the others return them
- * as they are, so callers must know which fields can come back null.
+ * its setter is called. Every move to a different state is also recorded together with the moment
+ * it happened, so callers can ask when the job entered its current state, how long it has been
+ * there and which states it went through. Some getters turn unset values into defaults while the
+ * others return them as they are, so callers must know which fields can come back null.
  */
 package work;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import messages.CopyShop;
@@ -47,6 +52,17 @@
 	private CopyShop[] copyshops;
 	
 	/**
+	 * Ordered record of every state change, starting with START at construction. Only real
+	 * changes are stored: setting the state the job already has adds nothing.
+	 */
+	private final List<StateChange> stateHistory = new ArrayList<StateChange>();
+	
+	/**
+	 * Moment, in milliseconds since the epoch, at which the job entered its current state.
+	 */
+	private long stateSince;
+	
+	/**
 	 * Almacena los detalles de la impresión.
 	 */
 	private Map<String, Object> details;
@@ -59,7 +75,7 @@
 
 	public Work(String path, Printer printer, Map<String, Object> details) {
 		this.path = path;
-		state = WorkState.START;
+		changeState(WorkState.START);
 		this.printer = printer;
 		this.details = details;
 	}
@@ -164,7 +180,7 @@
 	}
 	
 	public void setState(WorkState state) {
-		this.state = state;
+		changeState(state);
 	}
 	
 	public void setVoluntaryMode(String voluntaryMode) {
@@ -191,8 +207,8 @@
 	//Object
 	@Override
 	public String toString() {
-		// Leaves out releaseMessage, releaseMessageAlt, descEstado, printerState, copyshops and
-		// details.
+		// Leaves out releaseMessage, releaseMessageAlt, descEstado, printerState, copyshops, details
+		// and the state history.
 		return String.format("Work [jobId=%s, state=%s, printer=%s, name=%s, path=%s, showData=%s, showDataAlt=%s, pages=%s, price=%s, releaseMode=%s, voluntaryMode=%s, secsToConfirm=%s]", 
 				 		jobId, 		state, 		 printer, 		name, 			path,   	showData, 	 	showDataAlt,	pages,		price, 	   releaseMode, 	voluntaryMode,		 	secsToConfirm);
 	}
@@ -251,4 +267,82 @@
 	public void setDetails(Map<String, Object> details) {
 		this.details = details;
 	}
+	
+	
+	//
+	// State history
+	//
+	
+	/**
+	 * Moves the job to newState and records the change with the current time. Setting the state
+	 * the job is already in records nothing, so the entry time of that state is kept.
+	 */
+	private synchronized void changeState(WorkState newState) {
+		if (!stateHistory.isEmpty() && state == newState) {
+			return;
+		}
+		state = newState;
+		stateSince = System.currentTimeMillis();
+		stateHistory.add(new StateChange(newState, stateSince));
+	}
+	
+	/**
+	 * @return the moment, in milliseconds since the epoch, at which the job entered its current state
+	 */
+	public synchronized long getStateSince() {
+		return stateSince;
+	}
+	
+	/**
+	 * @return milliseconds the job has spent in its current state, never negative
+	 */
+	public synchronized long getMillisInState() {
+		return Math.max(0L, System.currentTimeMillis() - stateSince);
+	}
+	
+	/**
+	 * @return a read-only copy of the state changes in the order they happened
+	 */
+	public synchronized List<StateChange> getStateHistory() {
+		return Collections.unmodifiableList(new ArrayList<StateChange>(stateHistory));
+	}
+	
+	/**
+	 * @param wanted the state to look for
+	 * @return the first moment the job entered that state, or null if it never did
+	 */
+	public synchronized Long getTimeEnteredState(WorkState wanted) {
+		for (StateChange change : stateHistory) {
+			if (change.getState() == wanted) {
+				return change.getTime();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One entry of the state history: the state the job moved to and when.
+	 */
+	public static class StateChange {
+		private final WorkState state;
+		private final long time;
+		
+		StateChange(WorkState state, long time) {
+			this.state = state;
+			this.time = time;
+		}
+		
+		public WorkState getState() {
+			return state;
+		}
+		
+		public long getTime() {
+			return time;
+		}
+		
+		@Override
+		public String toString() {
+			return String.format("StateChange [state=%s, time=%s]", state, time);
+		}
+	}
 }
